The order route sheet frames the route only when a route arrives. If the driver rotates the device while the sheet is open, the camera stays framed for the old shape and stops can fall outside the map. Rotating should frame the drawn route again; other configuration changes should leave the camera alone.

Today fitCameraToRoute has one trigger here: a coroutine launched in the sheet's scope on every route emission, which waits 300 ms and then fits the camera. Nothing in that path depends on the device orientation. The sheet itself clearly expects both orientations, because topOffset picks its dimension by comparing resources.configuration.orientation with ORIENTATION_PORTRAIT. After a rotation the map very likely has a different width and height, yet the camera keeps the framing computed for the earlier shape until another route is emitted.

I want the sheet to react in onConfigurationChanged and reuse the same delayed fit, so I move the coroutine into a private function that both triggers call. Asking the view model for the route again would also lead to a fit, but it would probably repeat a request and redraw everything just to move the camera. The 300 ms delay still makes sense after a rotation, since the map needs time to be laid out at its new size; whether 300 ms is always enough should be checked on a device.

A configuration change is not always a rotation, and refitting on each one would discard a position the driver has panned to. I therefore remember the orientation at the time of the last scheduled fit and compare it with newConfig.orientation. The remembered value is null until a route has been drawn, so a rotation before that does nothing, and the first emission then fits for the current orientation. If a rotation lands within the 300 ms after an emission, two fits run, which is harmless because both target the same route. A real rotation does override a manual pan, which is the intended behaviour.

Take a route drawn in portrait, orientation value 1, followed by a rotation to landscape, value 2. At present no fit follows; with the change 2 differs from 1, so a fit runs 300 ms later and 2 is remembered. If a keyboard is attached while the orientation stays 1, no fit runs either before or after the change. A test should pin down both cases, plus a rotation before any route. This only helps if the hosting activity handles orientation changes itself instead of being recreated, which still has to be checked.

@@ -40,6 +40,9 @@
     */
    private var mapView : CommonMapView? = null
 
+   /** Orientation at the last scheduled camera fit; null until a route has been drawn. */
+   private var fittedOrientation : Int? = null
+
    override fun onMapReady() {
       observe(viewModel.routeFlow) {
          it?.let {
@@ -75,10 +78,7 @@
 
                // Launched in the sheet's scope on every route emission; the camera fit runs 300 ms
                // after drawing.
-               this@OrderRouteView.scope.launch {
-                  delay(300)
-                  fitCameraToRoute()
-               }
+               this@OrderRouteView.fitCameraAfterDelay()
             }
          }
       }
@@ -128,6 +128,21 @@
       viewModel.goBack()
    }
 
+   // Only a rotation refits the route, so other changes keep a camera position set by hand.
+   override fun onConfigurationChanged(newConfig : Configuration) {
+      super.onConfigurationChanged(newConfig)
+      val lastOrientation = fittedOrientation ?: return
+      if (newConfig.orientation != lastOrientation) fitCameraAfterDelay()
+   }
+
+   private fun fitCameraAfterDelay() {
+      fittedOrientation = resources.configuration.orientation
+      scope.launch {
+         delay(300)
+         mapView?.fitCameraToRoute()
+      }
+   }
+
    override val topOffset: Int get() {
       return if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
          resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._47sdp)
